The Kin toast is meant as a brief notice, but it behaves like a full dialog: nothing takes it down on its own, it darkens the page and it swallows touches meant for the content around it. A user who simply wants to carry on has to deal with it first.

Make it behave like a toast. It should go away by itself after about five seconds and leave the page undimmed and usable meanwhile. It must not vanish under a finger or while the page is paused; afterwards it gets its full time again. It should also close when its activity is destroyed. The view button and Back keep working.

KinToastDialog is a plain Dialog with a transparent background and wrapped size. The only thing it does about its own lifetime is the dismiss() in the click handler, just before the task dialog opens. Nothing else in that code ever takes it down, so it stays until the user presses the button, goes Back or cancels it in some other way that Dialog offers. For something called a toast, that is the wrong default.

The second half of the problem is the window itself. The constructor sets width, height and a transparent background, but leaves the window flags as the platform hands them out. A dialog window is normally touch modal, so it receives touches outside its own bounds too, and a floating theme normally dims what lies behind. The visible box is small, yet the whole page is effectively blocked.

One option is to replace the dialog with android.widget.Toast. I reject it because this notice carries a button that opens KinTaskDialog, and custom interactive views are not what platform toasts are for. It would also change the type of the public dialog class that other code may hold. Keeping the Dialog and adjusting its window and lifetime gives the wanted behaviour while the class, its constructor and its task field stay compatible.

For the window I clear FLAG_DIM_BEHIND and add FLAG_NOT_TOUCH_MODAL, right after the existing attributes and background are set. Clearing through the Window method matters, because the window remembers flags that were set explicitly and does not let the theme put the dim back when the content is installed later. With the second flag, a tap outside the box goes to the page below and no longer cancels the dialog, which is a deliberate difference.

I consider FLAG_NOT_FOCUSABLE as well, since it would leave keyboard focus with the page. It would also send Back to the activity and make the button unreachable for someone navigating by keys. Today Back closes the dialog through the normal Dialog handling, and I want to keep that. The cost is that the toast still holds key focus during its few seconds, which I accept.

The countdown belongs in onStart and onStop of the dialog. Dialog calls onStart on each real show and onStop on each dismissal, whether that comes from the button, Back or the timer. Starting the timer in the constructor would be wrong, because building the dialog and showing it are separate steps and the time could run out before anything is on screen. Removing the callback in onStop means no stale hide survives a dismissal.

A bare postDelayed would bring a new hazard, though. If the activity is destroyed at second two, say by a rotation, the timer would fire at second five and call dismiss() on a window that the platform has probably already torn down, which can throw because the view is no longer attached. So the dialog has to know about its activity's lifecycle. Listening through Application.ActivityLifecycleCallbacks keeps that knowledge here and asks nothing of the activities that show the toast.

On destruction the dialog dismisses itself from onActivityDestroyed, which runs while the activity's window is still in place. That removes the crash risk and also the leaked window that an open dialog leaves behind today in the same situation. The callbacks are registered per application and so report every activity; each of the three that matter compares against the outer activity field and ignores the rest. onStop unregisters, so the application does not hold on to the dialog.

Two conditions suspend the countdown: a finger on the toast and a paused activity. I keep them as separate booleans and let one helper decide, because they can overlap. If the user leaves the page with a finger down, the touch may be cancelled after the pause, and a naive restart on cancel would then run the timer in the background. The helper always removes the pending hide first and posts a new one only when both booleans are false.

After either condition ends, the full period starts again; I do not track the remainder. Tracking it would need timestamps and could leave a few milliseconds after a release, so the toast would disappear just as the finger lifts. A full period is simpler and kinder. It also leaves ample room for the button: the click that follows a release runs long before a fresh five seconds are over, and its dismiss() clears the timer through onStop.

Take a toast shown at time zero and left alone. Under the present code it is still there after a minute. With SHOW_DURATION_MS at 5000 it is dismissed at about five seconds. Now put a finger on it at second three and lift it at second nine without hitting the button: the pending hide is dropped at three, nothing is scheduled while touched is true, and a new one is posted at nine, so it goes away at about second fourteen.

The same dialog object can be shown again, and that needs care. If Back closes it while a finger is down, touched could remain true and the next showing would never count down. onStart therefore resets both booleans before it starts the timer. A toast shown before its activity has resumed starts counting at once and gets its full time again when onActivityResumed arrives, which seems harmless. The class comment also has to mention the new lifetime.

Tests should drive the main looper's clock and pin a few things: the dialog is showing just before five seconds and gone after; a down event holds it past that point and an up event gives it a full period; pausing its own activity holds it, while pausing another one does not; destroying its activity closes it with no later exception. One more check should confirm that the dim flag is absent and the non-modal flag present once the content is installed. Whether five seconds is long enough for the longest translated text still has to be checked on a device.

@@ -4,19 +4,24 @@
  * action, sets the task's current number to its target and records in the default shared
  * preferences that this task's toast was shown. If no offer is found, no dialog is created and
  * show2 returns false. KinToastDialog fills in its text according to the action and the target
- * count.
+ * count. The dialog leaves the page around it usable and closes by itself after a few seconds; the
+ * countdown waits while the dialog is touched or its activity is paused.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -79,8 +84,20 @@
      * An inner class, so it uses the outer activity to inflate views, load strings and open
      * KinTaskDialog.
      */
-    public class KinToastDialog extends Dialog implements View.OnClickListener {
+    public class KinToastDialog extends Dialog
+            implements View.OnClickListener, Application.ActivityLifecycleCallbacks {
+        private static final long SHOW_DURATION_MS = 5000;
+
         public Task task;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        private boolean touched;
+        private boolean activityPaused;
 
         public KinToastDialog(Context context, Task task) {
             super(context);
@@ -93,6 +110,9 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(layoutParams);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Touches outside the dialog go to the page, which is not dimmed either.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
 
         @Override
@@ -102,6 +122,84 @@
             dismiss();
             // open the task sheet for this task
             new KinTaskDialog(activity, task, KinOpenFrom.OPEN_FROM_TRIGGER).show();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            touched = false;
+            activityPaused = false;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            updateHideTimer();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            handler.removeCallbacks(hideTask);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // Starts the full countdown again, or only stops it while something holds the dialog open.
+        private void updateHideTimer() {
+            handler.removeCallbacks(hideTask);
+            if (!touched && !activityPaused) {
+                handler.postDelayed(hideTask, SHOW_DURATION_MS);
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int touchAction = event.getActionMasked();
+            if (touchAction == MotionEvent.ACTION_DOWN) {
+                touched = true;
+                updateHideTimer();
+            } else if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                updateHideTimer();
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The callbacks report every activity of the application, so each one checks for its own.
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity) {
+                activityPaused = false;
+                updateHideTimer();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                activityPaused = true;
+                updateHideTimer();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            // The activity's window is still there, so the dialog can be removed safely.
+            if (changed == activity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
         }
 
         @Override
